The region picker can show the wrong set of regions. A stored language-region value with no region part, such as a bare language name, leaves the picker empty, so the user has nothing to choose. When the picker's view is created again on the same fragment, every region appears a second time. A bottom-menu array shorter than the name array cuts the list off early. The picker should offer each region that has a store key exactly once, whatever the stored value holds, with a missing menu simply left unset. Which region starts selected for usable stored values should stay as it is.

The whole job of setupRegion is to turn three parallel string arrays into a list of Region objects, mark the one that matches the stored preference, and give the list to RegionAdapter. At present these steps are tangled inside one try block, and the preference is interpreted before the first region is added. Anything that goes wrong with the preference therefore costs the user the regions too, although they have nothing to do with each other.

The clearest case is the expression selected_language.split("_")[1]. It assumes that a non-empty value always holds an underscore with something after it. Take region names North, South and East with matching store keys, an empty menu array and a stored value of "English". The split gives a single element, index 1 is out of range, the exception is caught and logged, and the adapter receives a list of size 0. A value such as "en_" ends the same way, because Java's split drops trailing empty strings.

That is the worst moment to fail, since this picker is where a user would choose a region and so probably replace the unusable value. Under the new code "English" yields an empty region part, all three regions are listed and none starts selected. That matches what an empty stored string gives today: a full list with nothing marked. I prefer this to falling back to the first region, because a preselected entry would suggest that a choice had been recorded when it had not.

The second fault is accumulation. regionList is created once with the fragment and setupRegion only ever appends to it. The log messages suggest that the method runs as part of onCreateView, and a fragment can go through view creation more than once in its life, for instance when it returns from the back stack. With "en_South" stored, the first pass gives three entries with position 1 selected. A second pass on the same instance gives six, with positions 1 and 4 both selected.

Assigning a new ArrayList at the top of setupRegion settles that. Calling clear on the existing list would also work, but the previous adapter was handed that very object, and emptying it underneath an adapter that has not been told is a needless hazard. A new list per call leaves the old adapter with its own data. Since the field is always assigned before use, its initialiser in the declaration serves no purpose and can go.

The third fault is the menu array. The present check only asks whether regions_menu has any entries at all, then indexes it with i. With two menus for three regions, the third iteration throws before regionList.add is reached, so East vanishes. The new check is i < regions_menu.length, which covers the empty array and the short one alike. East is then listed with its menu never set, which is the state every region is already in when the array is empty. RegionAdapter probably copes with that for this reason, but its handling of a region without a menu still has to be checked.

Store keys need a different answer. A region without a store key is probably of no use once tapped, so I don't want to list it with the key unset. Today the loop throws at the first missing key and keeps what came before. I keep that outcome but reach it openly: the count is the smaller of the two array lengths, and a log line says how many regions were left out. With three names and two keys the picker shows two regions both before and after.

For the structure, I separate filling from selecting. addRegions knows only about the arrays, selectInitialRegion only about the preference, and getRegionPart only about the stored format. The alternative is to leave the loop alone and guard the split and the menu index where they stand. That is smaller, but the preference would still be read ahead of the list, and a failure while reading it would still empty the picker. Filling first makes that independence a matter of order instead of a matter of remembering every guard.

Selection then runs over the list that already exists. I compare against the names array by position instead of reading names back from Region, which is sound because addRegions adds entries in array order and skips none before it stops. The loop is bounded by regionList.size(), which never exceeds the number of names. It also doesn't break at the first match, so if a name ever occurred twice both entries would be marked, just as they are now.

The rules for usable values carry over unchanged. A null preference selects the first region, now behind an isEmpty check because there may be no regions to mark. An empty string selects nothing. "en_South" selects South, and a value with more than one underscore still uses only the second piece, so "a_b_c" means "b". The stored format itself is only read here.

I keep the catch around the work. Fetching string arrays and reading the preference go through code that can throw, and the picker tolerates that today by logging and setting the adapter regardless. The difference is that a failure in the selection step now leaves the full list in place, so the comment on setupRegion has to say what survives an exception. The old comment also states that the list is never cleared and must be rewritten. selected_language has no role outside the selection step, so it becomes a local variable there.

Other code creates this fragment with the no-argument constructor, and in several places assigns currentFragment straight afterwards. Both keep working, since the constructor and that public field are untouched. All the new methods are private.

A test should fix the arrays and vary the preference: null, empty, "English", "en_", "en_South" and a region that is not in the list, checking in each case that the count equals the number of regions with a store key and that the expected entry alone is selected. It should also create the view twice on one instance and expect the same count both times. A last pair of cases should shorten the menu array, expecting no loss, and the store-key array, expecting the regions at its end to be left out.

@@ -1,8 +1,8 @@
 /*
  * Presents a title-less region picker dialog whose close button finishes the host activity. The
  * region list is built from parallel string-array resources for names, store keys and bottom
- * menus. The stored language-region preference decides which region starts selected, and the list
- * is then handed to RegionAdapter.
+ * menus, anew for each view. The stored language-region preference only decides which region
+ * starts selected, never which regions are listed, and the list is then handed to RegionAdapter.
  */
 package com.ee.jaldatix.core.fragments;
 
@@ -34,11 +34,10 @@
 
 
     private RecyclerView recyclerView;
-    private List<Region> regionList = new ArrayList<>();
+    private List<Region> regionList;
     public List<String> preferredRegionSettings;
     private RegionAdapter adapter;
     public Fragment currentFragment;
-    private String selected_language;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,49 +78,19 @@
     }
 
     /**
-     * The three arrays are read in parallel by index i, so app_store_key must be at least as long
-     * as app_language, and app_region_bottom_menu must be either empty or just as long. An
-     * out-of-range index throws inside the try, leaving only the regions added before it, and the
-     * adapter is still set afterwards. regionList is never cleared here, so each call appends to
-     * what earlier calls added.
+     * Fills a new list on every call, so a view that is created again shows each region once. If
+     * anything inside the try throws, the regions added before it are kept and the adapter is
+     * still set afterwards.
      */
     private void setupRegion() {
+        regionList = new ArrayList<>();
         try {
-            int i = 0;
             String[] regions = getResources().getStringArray(R.array.app_language);
             String[] regions_key = getResources().getStringArray(R.array.app_store_key);
             String[] regions_menu = getResources().getStringArray(R.array.app_region_bottom_menu);
-            selected_language = SharedPreferenceManager.get_language_region(getActivity());
-
-            Log.d("mytag", "onCreateView: selected_language:: " + selected_language);
-
-            String selected_region = "";
-            // The region is the text after the first underscore; for "a_b" it is "b". A non-empty
-            // value without an underscore throws here, and the list stays empty.
-            if (selected_language != null && !selected_language.isEmpty())
-                selected_region = selected_language.split("_")[1];
-
-            for (String s : regions) {
-                Region region = new Region();
-                region.setRegionName(s);
-                region.setRegionStoreKey(regions_key[i]);
-                if (regions_menu.length > 0)
-                    region.setRegionMenu(regions_menu[i]);
-                // With a stored preference, only the region whose name equals the extracted part
-                // is selected, and an empty preference selects none. With no stored preference,
-                // the first region is selected.
-                if (selected_language != null) {
-                    if (!(selected_region.isEmpty()) && selected_region.equals(s))
-                        region.setSelected(true);
-                } else {
-                    if (i == 0)
-                        region.setSelected(true);
-                }
-
-                regionList.add(region);
-
-                i++;
-            }
+            // Fill the list before reading the preference, so a bad preference costs no regions.
+            addRegions(regions, regions_key, regions_menu);
+            selectInitialRegion(regions);
         } catch (Exception ex) {
             Log.d("mytag", "onCreateView: selected_region: EXC:: " + ex);
         }
@@ -131,4 +100,54 @@
         recyclerView.setAdapter(adapter);
         Log.d("mytag", "Region Setup complete.... ");
     }
+
+    /**
+     * Adds the regions in array order. Regions past the end of the store keys are left out, and
+     * regions past the end of the menus are added without a menu.
+     */
+    private void addRegions(String[] regions, String[] regions_key, String[] regions_menu) {
+        int count = Math.min(regions.length, regions_key.length);
+        if (count < regions.length)
+            Log.d("mytag", "addRegions: regions without store key:: " + (regions.length - count));
+
+        for (int i = 0; i < count; i++) {
+            Region region = new Region();
+            region.setRegionName(regions[i]);
+            region.setRegionStoreKey(regions_key[i]);
+            if (i < regions_menu.length)
+                region.setRegionMenu(regions_menu[i]);
+            regionList.add(region);
+        }
+    }
+
+    /**
+     * With no stored preference the first region is selected. Otherwise only the region whose name
+     * equals the stored region part is selected, and a preference without that part selects none.
+     */
+    private void selectInitialRegion(String[] regions) {
+        String selected_language = SharedPreferenceManager.get_language_region(getActivity());
+        Log.d("mytag", "onCreateView: selected_language:: " + selected_language);
+
+        if (selected_language == null) {
+            if (!regionList.isEmpty())
+                regionList.get(0).setSelected(true);
+            return;
+        }
+
+        String selected_region = getRegionPart(selected_language);
+        if (selected_region.isEmpty())
+            return;
+
+        // regionList follows the order of regions, so both share the same index.
+        for (int i = 0; i < regionList.size(); i++) {
+            if (selected_region.equals(regions[i]))
+                regionList.get(i).setSelected(true);
+        }
+    }
+
+    // The region is the second underscore-separated part; for "a_b" it is "b", for "a" it is empty.
+    private String getRegionPart(String language_region) {
+        String[] parts = language_region.split("_");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
